The notice popup always uses 20% of the screen height when it decides whether the notice is too tall and how far to offset it. The code that creates the popup has no way to choose another share, so a notice that needs more or less room gets the same treatment as every other one. Let the creator optionally give this share as a fraction from 0 to 1, and bring values outside that range to the nearest limit. The choice must apply whether or not the layout is already measured. Popups created without it must behave exactly as today.

The offset that reaches hidePopupAt depends on one fixed number. Both the branch for an already measured layout and the layout-change listener compute noticePopupPadding as screenHeight * 0.2f - targetPopupPosition, and both compare it with remainingSpace. The creator of the fragment supplies a title, a message and a MovePopupViewInterface, and none of these influences that number. So the 20% is a policy that sits inside the fragment, although it is really a layout choice of whoever shows the notice.

The fraction does two jobs, which is worth seeing before I make it variable. targetPopupPosition is subtracted on both sides of the comparison remainingSpace < noticePopupPadding, so apart from rounding it cancels out. What remains is a test of whether the view is taller than the screen height less the reserved share, which today means taller than 80% of the screen. The same fraction then sets the size of the offset. A single option that drives both is right, because two separate numbers could contradict each other.

The present example in the code uses a screenHeight of 2000 and a position of 159. The padding is 400 - 159, which is 241. A view 1700 px tall leaves 141, so hidePopupAt(241) is called, and a view 500 px tall leaves 1341, so hidePopupAt(0) is called. With the default ratio the new lines evaluate the same expressions on the same values, so both results stay as they are.

Now take a view 1500 px tall on that screen, shown by a creator that wants 30% kept free. Today the remaining space is 341, which is not below 241, so the call is hidePopupAt(0) and the creator cannot change that. With a ratio of 0.3 the padding becomes 600 - 159, which is 441. Since 341 is below 441, the call becomes hidePopupAt(441). In the other direction, a ratio of 0.1 gives a padding of 41, so the 1700 px view with its 141 px left gets hidePopupAt(0) instead of 241.

The natural place for the option is newInstance, as a last parameter with a default of 0.2. MoveSellerShopPopup calls newInstance(title, message, this), and that call keeps compiling and gets the default share. I prefer this to a settable property on the fragment, because a property set from outside is lost when Android recreates the fragment from its arguments. The title and message already travel in the Bundle, so the ratio should travel there too.

Reading it back belongs in init, next to the line that fetches the interface. getFloat takes a default for a missing key, and the elvis operator covers a null arguments Bundle, so a fragment without the key still works with 0.2. The read shares the existing runCatching. If getParcelable throws, the ratio keeps its initial default, and popupInterface stays null, so no offset call goes out in that case anyway. I name the field popupOffsetRatio, separate from the parameter offsetRatio, so that nobody has to think about which one is meant inside the apply block of newInstance.

The two copies of the arithmetic are the main hazard. If I replaced the literal only in the branch guarded by isLaidOut, a popup that is not yet measured would go through the listener and still use 20%. That mistake would be easy to miss, because which branch runs depends on layout timing. Replacing the literal in both copies would work, but every later adjustment would again have to be made twice. The copies differ only in where the height comes from, namely noticePopupView.height or v.height, so I move the calculation into one private function that takes the screen height and the popup height. Each branch then makes one call to it.

The listener must keep its order: it removes itself first and computes afterwards. That keeps it a one-time measurement, and the option gives no reason to change it. The condition on isLaidOut and isLayoutRequested also stays, since it decides when a height is usable and not how much room is wanted.

Values outside 0 to 1 make no sense as a share of the screen. A creator that passes 20 and means 20% would otherwise get a padding of 40000 - 159 on the example screen. I bring the value into the range when it is stored, so 20 becomes 1 and -0.5 becomes 0. Throwing would be stricter, but a notice popup should not bring down the screen over a layout preference, and init already logs a failure instead of passing it on. The documentation of newInstance has to state the limits, so that the correction is no surprise.

A small ratio can still produce a negative offset. With 0.05 on the example screen the padding is 100 - 159, which is -59, and a view 1950 px tall leaves -109, so hidePopupAt(-59) is called. The present formula already does this with 0.2 when the screen height is small enough, for instance when screenHeight is 0. Raising the result to 0 would change what existing popups pass in that situation, so I leave the formula alone and mention the effect in the documentation.

Several comments also have to follow. The header states 20% as a fact, and it should call that the default. The listener comment says that it repeats the same arithmetic, which stops being true. The remark about init running before initView names only popupInterface, and the ratio now depends on the same order. The worked example stays useful as long as it says which ratio it assumes.

A test should use a fake MovePopupViewInterface that records the value passed to hidePopupAt. It should pin the default at 241 and 0 for the example heights, 441 for the 1500 px view with 0.3, and the correction at both ends of the range. Each ratio case should run once with a measured view and once through the listener, because agreement between these two routes is what the shared function is for. One more case should recreate the fragment from its saved arguments and check that the chosen ratio is still in effect.

@@ -2,8 +2,8 @@
  * Shows a title and a message taken from the arguments, then positions itself through
  * MovePopupViewInterface.hidePopupAt. If the notice layout is already measured, the offset is
  * computed straight away. Otherwise it is computed once, in a layout-change listener that removes
- * itself. The offset is 20% of the screen height minus the top position when the view does not
- * fit, and 0 otherwise.
+ * itself. The offset is a share of the screen height minus the top position when the view does
+ * not fit, and 0 otherwise. The share is 20% unless newInstance is given another offsetRatio.
  */
 package net.sytador.common.shopping.move.common
 
@@ -23,18 +23,26 @@
   : Hilt_MoveNoticePopupFragment() {
 
   companion object {
+      private const val DEFAULT_OFFSET_RATIO = 0.2f
+
       /**
        * The keys here must match the ones read back in init and initView.
+       *
+       * offsetRatio is the share of the screen height to keep free, from 0 to 1. Values outside
+       * that range are brought to the nearest limit. A share smaller than the top position of the
+       * popup gives a negative offset when the view does not fit.
        */
       fun newInstance(
       title: String,
       message: String,
       viewInterface: MovePopupViewInterface?,
+      offsetRatio: Float = DEFAULT_OFFSET_RATIO,
     ) = MoveNoticePopupFragment().apply {
       arguments = Bundle().apply {
         putParcelable("interface", viewInterface)
         putString("title", title)
         putString("message", message)
+        putFloat("offsetRatio", offsetRatio.coerceIn(0f, 1f))
       }
     }
   }
@@ -44,9 +52,14 @@
   // This holds the MovePopupViewInterface stored under "interface".
   private var popupInterface: MovePopupViewInterface? = null
 
+  // This holds the share of the screen height stored under "offsetRatio".
+  private var popupOffsetRatio = DEFAULT_OFFSET_RATIO
+
   private fun init() {
     runCatching {
       popupInterface = arguments?.getParcelable("interface")
+      popupOffsetRatio =
+        arguments?.getFloat("offsetRatio", DEFAULT_OFFSET_RATIO) ?: DEFAULT_OFFSET_RATIO
     }.onFailure {
       Log2.e(it)
     }
@@ -76,26 +89,10 @@
     val noticePopupView = fragmentBinding.layoutNotice
     // Only a view that is laid out with no pending layout has a current height to measure.
     if (noticePopupView.isLaidOut && !noticePopupView.isLayoutRequested) {
-      val contentToTopGap = AppUtils.scaleDp(context, 29f)
-      val defaultPopupPosition = AppUtils.getStatusBarHeight(resources) + contentToTopGap
-      val targetPopupPosition: Int = if (AppUtils.getStatusBarHeight(resources) > 100) {
-        defaultPopupPosition - AppUtils.getNavBarHeightIfVisible(resources)
-      } else defaultPopupPosition
-
-      // Example: screenHeight 2000 and position 159 give a padding of 241. A view 1700 px tall
-      // leaves 141, which is below 241, so hidePopupAt(241) is called. A view 500 px tall leaves
-      // 1341, so hidePopupAt(0) is called.
-      val noticePopupPadding = screenHeight * 0.2f - targetPopupPosition
-      val remainingSpace = screenHeight - noticePopupView.height - targetPopupPosition
-
-      if (remainingSpace < noticePopupPadding) {
-        popupInterface?.hidePopupAt(noticePopupPadding.toInt())
-      } else {
-        popupInterface?.hidePopupAt(0)
-      }
+      applyOffset(screenHeight, noticePopupView.height)
     } else {
-      // The listener removes itself first so it runs only once. It then repeats the same
-      // arithmetic using the now measured v.height.
+      // The listener removes itself first so it runs only once. It then applies the offset
+      // using the now measured v.height.
       noticePopupView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           v: View,
@@ -109,32 +106,35 @@
           oldBottom: Int,
         ) {
           v.removeOnLayoutChangeListener(this)
-          val contentToTopGap = AppUtils.scaleDp(context, 29f)
-          val defaultPopupPosition = AppUtils.getStatusBarHeight(resources) + contentToTopGap
-          val targetPopupPosition =
-            if (AppUtils.getStatusBarHeight(resources) > 100) {
-              defaultPopupPosition - AppUtils.getNavBarHeightIfVisible(
-                resources,
-              )
-            } else {
-              defaultPopupPosition
-            }
-
-          val noticePopupPadding = screenHeight * 0.2f - targetPopupPosition
-          val remainingSpace = screenHeight - v.height - targetPopupPosition
-
-          if (remainingSpace < noticePopupPadding) {
-            popupInterface?.hidePopupAt(noticePopupPadding.toInt())
-          } else {
-            popupInterface?.hidePopupAt(0)
-          }
+          applyOffset(screenHeight, v.height)
         }
       })
     }
   }
 
-  // init must run before initView, because updateLayoutOffset uses the popupInterface that init
-  // reads.
+  // popupHeight is the measured height of the notice layout in pixels.
+  private fun applyOffset(screenHeight: Int, popupHeight: Int) {
+    val contentToTopGap = AppUtils.scaleDp(context, 29f)
+    val defaultPopupPosition = AppUtils.getStatusBarHeight(resources) + contentToTopGap
+    val targetPopupPosition: Int = if (AppUtils.getStatusBarHeight(resources) > 100) {
+      defaultPopupPosition - AppUtils.getNavBarHeightIfVisible(resources)
+    } else defaultPopupPosition
+
+    // Example with a ratio of 0.2: screenHeight 2000 and position 159 give a padding of 241. A
+    // view 1700 px tall leaves 141, which is below 241, so hidePopupAt(241) is called. A view
+    // 500 px tall leaves 1341, so hidePopupAt(0) is called.
+    val noticePopupPadding = screenHeight * popupOffsetRatio - targetPopupPosition
+    val remainingSpace = screenHeight - popupHeight - targetPopupPosition
+
+    if (remainingSpace < noticePopupPadding) {
+      popupInterface?.hidePopupAt(noticePopupPadding.toInt())
+    } else {
+      popupInterface?.hidePopupAt(0)
+    }
+  }
+
+  // init must run before initView, because updateLayoutOffset uses the popupInterface and the
+  // popupOffsetRatio that init reads.
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
